The top-accounts adapter always shows every account in the list it is given. Screens that want a short strip of only the first few accounts must trim the list themselves before handing it over, and trim it again whenever the public list is replaced or changed. Callers should instead be able to say how many rows the adapter shows at most, either when they create it or later, without giving up the full list. With no limit set, it should behave exactly as it does today. A negative limit should be rejected straight away.

Today getCount returns topWeibos.size(). That single number is the only thing that decides how many rows the list view asks for. getView fetches each row through getWeibo(position), which indexes straight into topWeibos. Whatever list the caller passes in, or later assigns to the public field, is shown in full. A screen that wants only the first few accounts of a "top" list has to copy a sub-list, keep that copy in step with the real data, and probably redo the trimming each time the public field is swapped.

The cleanest place for the limit is the adapter itself, because the row count is its job. I add a private int maxCount and let 0 mean "no limit", which is also the field's starting value. getCount then returns the smaller of the list size and maxCount when maxCount is positive, and the plain size otherwise. Items past the limit are still in topWeibos, so raising or clearing the limit later shows them again with no reloading.

I considered trimming the list in the constructor or inside a setter, for example by keeping topWeibos.subList(0, n). I reject that. topWeibos is public, and outside code may replace or edit it and then call notifyDataSetChanged. A stored sub-list would go stale, or throw, as soon as the backing list changed. Capping only the count keeps the public field as the single source of truth. The existing rule that callers notify after editing it still holds unchanged.

The limit can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with 0, so SpecialTopicFragment's new TopWeiboAdapter(mContext, accountList) builds the same adapter it builds today. The second is setMaxCount, which stores the new value and calls notifyDataSetChanged itself, since changing the count without telling the list view would leave it with a wrong row count. A matching getMaxCount lets a screen read the current limit back. Both paths check their argument through one small helper that throws IllegalArgumentException for a negative value. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's bug.

getWeibo stays exactly as it is. Every position the list view or a click handler can hand it is below getCount, and getCount is never larger than the list size, so indexing topWeibos directly is still safe. The fragment reads weibo_account_id and name through getWeibo(position) on a clicked row, and that keeps working because a clicked row is always inside the capped range. Its checks getCount() > 0 and getCount() > 1 see the same values as before while no limit is set. Once a limit is set they see the capped count, which is the count the user actually sees.

Here is an example. With eight accounts and no limit, getCount returns 8 now and 8 afterwards. With eight accounts created with a limit of 5, the current code has no such option and would show all 8; the new code returns 5, and rows 0 to 4 bind the first five accounts. With three accounts and a limit of 5, getCount returns 3, because the cap only ever lowers the count. If that list later grows to ten and the caller calls notifyDataSetChanged, the count becomes 5 on the next pass.

There are a few edge cases. A limit of 0 passed to setMaxCount removes the cap rather than hiding every row. An empty list stays at count 0 whatever the limit is. The cap is applied in getCount on every call, so replacing topWeibos with a shorter list never leaves a count larger than the list. The field initializer and the constructor agree on 0, so the delegating constructor cannot leave the field in any other state.

The header comment is updated to mention the optional cap, and a short comment on the new field states that 0 means no limit. Nothing else about loading avatars, the view holder or item ids changes. getItemId still returns the position, which is valid for every visible row.

A test should pin down several things. getCount equals the list size when built through the two-argument constructor. getCount equals min(size, limit) for a positive limit, and equals the size again after setMaxCount(0). Growing the public list past the limit still reports the limit. Both the constructor and setMaxCount throw IllegalArgumentException for -1. getWeibo returns the same object for every position below the capped count.

@@ -2,7 +2,8 @@
  * Shows a list of top accounts, each row holding an avatar and a name, and loads the avatars with
  * Universal Image Loader. getItem and getWeibo both return the list element. The list field is
  * public, so outside code can replace or edit it and must then call notifyDataSetChanged for the
- * list to follow.
+ * list to follow. An optional maximum row count shows only the first accounts of the list without
+ * trimming the list itself; a maximum of 0 shows every account.
  */
 package com.melberex.adapter;
 
@@ -26,6 +27,8 @@
 	public List<TopWeiboObject> topWeibos;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	// Largest number of rows to show; 0 shows every account in the list.
+	private int maxCount = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -33,8 +36,15 @@
 	}
 
 	public TopWeiboAdapter(Context context, List<TopWeiboObject> topWeibos) {
+		this(context, topWeibos, 0);
+	}
+
+	// Shows at most maxCount accounts from the start of the list; 0 shows all of them.
+	public TopWeiboAdapter(Context context, List<TopWeiboObject> topWeibos, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.topWeibos = topWeibos;
+		this.maxCount = maxCount;
 		// Avatars are cached both in memory and on disk. The same placeholder drawable shows while
 		// loading, for an empty URI and on failure.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_photo_loading).showImageForEmptyUri(R.drawable.ic_photo_loading).showImageOnFail(R.drawable.ic_photo_loading)
@@ -44,11 +54,33 @@
 
 	@Override
 	public int getCount() {
-		return topWeibos.size();
+		int size = topWeibos.size();
+		// The cap only lowers the count, so every position below it is still a valid index.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public TopWeiboObject getWeibo(int position) {
 		return topWeibos.get(position);
+	}
+
+	// Changes how many rows are shown and refreshes the list; 0 removes the limit.
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 	}
 
 	@Override
